The SEC ticker cache test checks only a map saved moments ago and one a minute past 24 hours old, so a far shorter lifetime would still pass. It should also prove that a map just under a day old is served. In addition, a failed check partway through leaves the stub server in its failing state, which can make unrelated tests fail misleadingly.

The test saves the ticker map, clears the in-memory copy, sets `StubServer.failing` to true and expects `repository.secTickers()` to return the saved map. It then moves `updated_at` back by 24 hours plus 60,000 ms and expects `SecTickerCache.load(context)` to return null. So only two ages are exercised: practically zero, and 86,460,000 ms. Nothing between them is checked, although the point of the cache is that a saved map stays usable for the whole day.

A concrete case shows the gap. Suppose the cache expired entries after one hour, perhaps through a slip in a unit conversion. Under the present lines the fresh map is still served and the 86,460,000 ms entry is still rejected, so every assertion holds. With an additional age of 86,340,000 ms, which is one minute short of a day, `secTickers()` would find no valid saved map, go to the failing server and throw, so the test would fail. With a correct one-day lifetime, the same call returns `tickers`. I keep one minute of margin on both sides, because the age is computed from `System.currentTimeMillis()` and an exact boundary would depend on how quickly the test runs.

The second problem is cleanup. `StubServer.failing` goes back to false only after all the assertions in between have passed. If the null check fails, for example, the method exits with the flag still true. Another test that uses the stub in the same process could then get HTTP 503 for a reason unrelated to its own subject. The shared test setup may reset the flag, but that still has to be checked, and I prefer that the code which turns the failure on also turns it off. A small `whileServerFails` helper with `try`/`finally` does that on both the normal and the exceptional path. I make it `inline` so that its block can call the suspending `secTickers()` directly from the surrounding coroutine, without a nested `runBlocking` for the ordinary calls.

Changing the saved age now happens twice, and each time the in-memory copy has to be cleared as well. Otherwise the repository could probably answer from memory, and the changed timestamp would never be read. I put both steps into one local `ageCache` lambda, so that neither can be forgotten. The near-expiry check goes through `repository.secTickers()` while the server is failing, because then a successful answer has to come from the saved map and not from a new request.

The expired case keeps its age, its null check and the expected 503 message. The checks after recovery also stay as they are, and they run once the helper has switched the stub back to normal. What the test should pin down is therefore both sides of the one-day limit: served at one minute under, and missing at one minute over.

@@ -27,6 +27,15 @@
 
     private fun asset(code: String, count: Int = 10, price: Double = 5.0, type: String = AssetTypes.US_STOCK, currency: String = "USD", name: String = "持仓") =
         AssetAllocation.create(name, code, count, price, currency, "", type)
+
+    private inline fun whileServerFails(block: () -> Unit) {
+        StubServer.failing = true
+        try {
+            block()
+        } finally {
+            StubServer.failing = false
+        }
+    }
 
     @Test
     fun saveAssetRefusesInvalidInputAndMergesSameCodeTypeAndCurrency() = runBlocking {
@@ -106,16 +115,24 @@
         assertEquals("AAPL", tickers.getValue("0").ticker)
         val forgetMemory = { SecTickerCache::class.java.getDeclaredField("memoryCache").apply { isAccessible = true }.set(SecTickerCache, null) }
 
-        forgetMemory()
-        StubServer.failing = true
-        assertEquals(tickers, repository.secTickers())
+        val preferences = context.getSharedPreferences("sec_ticker_cache", Context.MODE_PRIVATE)
+        val dayMillis = 24 * 60 * 60 * 1000L
+        val ageCache = { ageMillis: Long ->
+            preferences.edit().putLong("updated_at", System.currentTimeMillis() - ageMillis).commit()
+            forgetMemory()
+        }
 
-        val preferences = context.getSharedPreferences("sec_ticker_cache", Context.MODE_PRIVATE)
-        preferences.edit().putLong("updated_at", System.currentTimeMillis() - 24 * 60 * 60 * 1000L - 60_000L).commit()
-        forgetMemory()
-        assertNull(SecTickerCache.load(context))
-        assertEquals("请求失败（HTTP 503）", assertThrows(IllegalStateException::class.java) { runBlocking { repository.secTickers() } }.message)
-        StubServer.failing = false
+        whileServerFails {
+            forgetMemory()
+            assertEquals(tickers, repository.secTickers())
+
+            ageCache(dayMillis - 60_000L)
+            assertEquals(tickers, repository.secTickers())
+
+            ageCache(dayMillis + 60_000L)
+            assertNull(SecTickerCache.load(context))
+            assertEquals("请求失败（HTTP 503）", assertThrows(IllegalStateException::class.java) { runBlocking { repository.secTickers() } }.message)
+        }
         assertNotNull(repository.secTickers())
         forgetMemory()
         assertEquals(tickers, SecTickerCache.load(context))
